The upload flow test only proves that the preview file and the wallpaper file are not empty. If the upload stored the wallpaper as the preview, or wrote bytes that are no image at all, the test would still pass. It also runs with a single pair of images and a single clipboard entry, so fixed or lost values could slip through. Please make the test prove that the uploaded files really show the picked screenshot and the seeded wallpaper, and that every clipboard config survives, across more than one set of inputs. Keep all existing checks.

The test seeds a blue wallpaper through AppPreferences, puts a one-entry JSON on the clipboard, answers the picker with a red PNG and finally reads one row from the store. What it then says about the two files is weak: for cPreview and for the wallpaper entry inside cConfigs it only asserts that length() is greater than 0. The colours are chosen with care at the start, red for the screenshot and blue for the wallpaper, and never looked at again.

That leaves the most likely mistake of this flow uncaught. Two images travel through the same upload and end up under two different names. If they changed places, cPreview would point at a blue file and wallpaper at a red one, both lengths would be positive and the test would pass. The same holds for a file with a few bytes that no decoder accepts. The row would look right while the theme it describes is unusable.

So I want to decode each stored file and look at what it shows. The inputs are solid colours, which makes this cheap: one pixel tells which input the file came from. The centre is the natural one to take. The flow also fills an image view called phone before the upload, so the preview may probably carry some framing around the screenshot, and corners or edges would then be a poor place to look. The centre should be the screenshot in either case, though I infer that from the flow and it has to be confirmed when the test runs.

Comparing bytes with the source PNG would be stricter, but it is the wrong check. The comment above the test says that the screenshot is compressed twice, so the stored bytes are not expected to equal the picked ones. Comparing dimensions has the same flaw, since I have no promise that the size is kept. Exact equality of the pixel is too strict as well, because a lossy format can turn a pure 255 into 254. A tolerance of 24 per channel leaves room for that and is still far below the distance of 255 between the pure colours used here.

Take the first case with the right files. The preview decodes to a centre of roughly 254, 0, 0 against an expected 255, 0, 0, so the largest difference is 1 and the check passes. Now take the swapped case. Today both length checks see a positive number and pass. With the new check the preview centre is about 0, 0, 255 against 255, 0, 0, the red channel is off by 255, and the assertion fails with a message that holds the url and the colour found in hex.

I keep the length check and place it first in the helper, so that an empty file is still reported as empty and not as a decoding problem. After that comes a not-null assertion on the decoded bitmap, because decodeFile returns null for bytes it cannot read, and without it the failure would be a bare null pointer on the next line. The class already runs with native graphics, so decoding and reading pixels should work on real image data. The alpha channel is left out of the comparison. A fully transparent centre normally reads as zero in every channel and misses the expected colour anyway.

One set of inputs is not enough, however good the check is. A preview that is always reddish for some other reason would satisfy the first case forever. A second case with a green screenshot and a red wallpaper settles that: red now belongs to the other file, so neither a constant nor a swap can satisfy both cases. The second case is also the right place for richer configs. Today the clipboard holds only textColor, so a flow that copied this one number and dropped everything else would pass.

For the configs I use a number, a string and an array, and compare each clipboard entry with the stored one by its text. I do not compare the two JSON strings as a whole. The stored object has a wallpaper entry on top, and the order of the entries is not something the test should fix. Going through the keys of the clipboard object asks exactly the question that matters, namely whether anything the user copied was lost or altered.

To run the flow twice I turn the existing walk into a helper that takes the wallpaper colour, the screenshot colour and the clipboard text, and returns the stored row. Copying the whole sequence of clicks and waits into a second test would mean two places to mend whenever a stage changes. A parameterized runner is the other option, but the class already uses the Robolectric runner, and two short tests with their own names say more when they fail.

The helper still ends in rows.single(), so both cases insist on exactly one row. With two tests in the class this also depends on the store starting empty each time. Robolectric builds a new application for every test, so that is probably the case, but a store that keeps rows in a static field would break it, and this has to be checked by running both tests together. I would not loosen single() to get around it, since a doubled upload is worth catching.

The first test keeps its name, its J25 comment, its package check and its check that textColor is -1. Three comments need to follow the new shape. The file header has to say that each test brings its own colours and configs, the note at the picker can no longer speak of a red PNG, and the remark on cConfigs should say that the file shows the seeded wallpaper. Nothing outside the test needs to change, because the flow is driven through the same button, permission result and picker answer as before.

@@ -3,8 +3,9 @@
  * wallpaper and clipboard configs, grants the storage permissions by hand and answers the image
  * picker with a generated screenshot. It then clicks the start button through its stages and reads
  * the cThemes table back from the cloud store. The one button drives every stage: each click
- * advances one step, and await waits in between for work that finishes later. The final checks tie
- * the row to this package, to the clipboard JSON and to both written files.
+ * advances one step, and await waits in between for work that finishes later. Each test runs that
+ * walk with its own colours and configs; its checks tie the row to this package, to the clipboard
+ * JSON and to what the two written files show.
  */
 package com.ss.berris.themes
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import app.await
@@ -28,6 +30,7 @@
 import indi.shinado.piping.saas.SaasFactory
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +57,30 @@
 
     private fun file(url: String?) = File(Uri.parse(url).path!!)
 
-    // J25: pick a screenshot, compress it twice and upload; the screenshot, the wallpaper and the
-    // theme row (configs from the clipboard) reach the local cloud store's test table, as the
-    // settings' upload row starts it.
-    @Test
-    fun uploadWritesTheThemeRowAndItsFiles() {
-        AppPreferences(app).setWallpaper(app.packageName, "file://" + png("wpp.png", Color.BLUE).path)
+    /**
+     * Checks that the file behind url decodes to an image whose centre has the given colour. Each
+     * channel may be off by up to 24, since compressing the image can shift it a little.
+     */
+    private fun assertShows(color: Int, url: String?) {
+        val written = file(url)
+        assertTrue("$url is empty", written.length() > 0)
+        val image = BitmapFactory.decodeFile(written.path)
+        assertNotNull("$url is not an image", image)
+        val centre = image.getPixel(image.width / 2, image.height / 2)
+        val message = "centre of $url is #" + Integer.toHexString(centre)
+        for (shift in listOf(16, 8, 0)) {
+            assertEquals(message, (color shr shift and 0xFF).toDouble(), (centre shr shift and 0xFF).toDouble(), 24.0)
+        }
+    }
+
+    /**
+     * Seeds a wallpaper of one colour and the clipboard configs, walks the activity through all its
+     * stages with a screenshot of the other colour and returns the one row that was stored.
+     */
+    private fun upload(wallpaper: Int, shot: Int, clip: String): ISObject {
+        AppPreferences(app).setWallpaper(app.packageName, "file://" + png("wpp.png", wallpaper).path)
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("theme", "{\"textColor\":-1}"))
+            .setPrimaryClip(ClipData.newPlainText("theme", clip))
         // The isTestServer extra is set, and the rows are read back from cThemes at the end.
         val activity = Robolectric.buildActivity(UploadThemeActivity::class.java, Intent(app, UploadThemeActivity::class.java).putExtra("isTestServer", true)).setup().get()
         val button = activity.findViewById<TextView>(R.id.btn_start)
@@ -72,9 +91,9 @@
         activity.onRequestPermissionsResult(1028, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         // The picker launch is taken from the shadow and answered with RESULT_OK and the URI of a
-        // red PNG, as a gallery pick would return it.
+        // PNG in the screenshot colour, as a gallery pick would return it.
         val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png("shot.png", Color.RED))))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png("shot.png", shot))))
         await { activity.findViewById<ImageView>(R.id.screenshot).drawable != null }
 
         button.performClick()
@@ -96,13 +115,34 @@
         })
         await { rows.isNotEmpty() }
         // single() also asserts that exactly one row was uploaded.
-        val row = rows.single()
+        return rows.single()
+    }
+
+    // J25: pick a screenshot, compress it twice and upload; the screenshot, the wallpaper and the
+    // theme row (configs from the clipboard) reach the local cloud store's test table, as the
+    // settings' upload row starts it.
+    @Test
+    fun uploadWritesTheThemeRowAndItsFiles() {
+        val row = upload(Color.BLUE, Color.RED, "{\"textColor\":-1}")
         assertEquals(app.packageName, row.getString("cSubPackage"))
-        assertTrue(file(row.getString("cPreview")).length() > 0)
+        assertShows(Color.RED, row.getString("cPreview"))
         // cConfigs holds the clipboard JSON with a wallpaper entry added, a file url whose file
-        // must not be empty.
+        // must show the seeded wallpaper.
         val configs = JSONObject(row.getString("cConfigs"))
         assertEquals(-1, configs.getInt("textColor"))
-        assertTrue(file(configs.getString("wallpaper")).length() > 0)
+        assertShows(Color.BLUE, configs.getString("wallpaper"))
+    }
+
+    // Red moves from the screenshot to the wallpaper here, so neither a fixed image nor swapped
+    // files can satisfy both tests; the configs carry a number, a string and an array.
+    @Test
+    fun uploadFollowsOtherImagesAndKeepsEveryConfig() {
+        val clip = "{\"textColor\":-256,\"title\":\"dusk\",\"sizes\":[12,14]}"
+        val row = upload(Color.RED, Color.GREEN, clip)
+        assertShows(Color.GREEN, row.getString("cPreview"))
+        val sent = JSONObject(clip)
+        val configs = JSONObject(row.getString("cConfigs"))
+        sent.keys().forEach { assertEquals(it, sent.get(it).toString(), configs.get(it).toString()) }
+        assertShows(Color.RED, configs.getString("wallpaper"))
     }
 }
